LeekCenterDialogFragment can close because the user taps the image, taps the close button or cancels the dialog, or because the countdown runs out. The host screen only gets a dismiss callback without arguments, so it cannot tell a popup the user acted on from one that timed out. Let a host optionally learn what closed the dialog: image tap, close button, cancel, countdown, or anything else. If two causes come close together, report the first. The existing dismiss callback must keep working exactly as it does now, for current callers too.

The dialog has several ways to end, and at the end they all look the same. The image click tracks the click, opens the link and calls dismiss(). The close button tracks the close and calls dismiss(). The tick handler calls dismissAllowingStateLoss() in its else branch. All of them lead to onDismiss, which invokes onDismissCallback with no argument, so a host that wants to react differently to a timeout and a tap has nothing to go on.

The information exists only at the moment of each dismissal, inside this class. A host cannot rebuild it from outside, because the click listeners and the handler are set up here, and the analytics calls go to a tracker rather than to the host. So the dialog has to remember the cause and hand it over in onDismiss.

The most direct shape would be to give the existing callback a parameter, but that changes its type and the contract behind it. Two fragments in the program already pass an empty lambda to setOnDismissCallback. An overload of the same name taking a one-parameter function is no better, because an empty lambda would fit both overloads and the call could become ambiguous. A separate setter, setOnDismissReasonCallback, avoids both problems and leaves the old one untouched.

For the value itself I want an enum, DismissReason, rather than a boolean such as "closed by user". A tap on the image and a tap on the close button are both user actions, yet they mean opposite things to a host. The entries are IMAGE_CLICK, CLOSE_BUTTON, CANCELLED, COUNTDOWN and OTHER. With an enum, a host can write a when expression over every case, and each name matches a path that really exists.

Cancelling needs its own hook. A back press or a touch outside never goes through the click listeners here, but the platform reports it through onCancel before onDismiss. Overriding onCancel, calling super and recording CANCELLED is enough. Whether the dialog can be cancelled at all probably depends on the base class, and I don't want to change that. If it cannot be cancelled, the entry simply never occurs.

OTHER is the fallback when nothing has been recorded. It covers the host calling dismiss() itself, and probably also the case where the host is destroyed while the dialog is showing, since the library's DialogFragment then runs onDismiss as well. Reporting such a case as a user action would be wrong, so the field stays nullable and onDismiss substitutes OTHER only when it is null.

Two causes can come close together. A user may press back, and a final tick can arrive before the dismiss message has been handled. With a plain assignment, the later tick would overwrite CANCELLED with COUNTDOWN, although the user acted first. recordDismissReason therefore stores a reason only when none is set yet. That rule needs a reset, because a host could show the same fragment instance a second time and would otherwise receive the reason from the first showing. Clearing the field in onCreate gives each showing a clean start.

Take a popup with a duration of 3 that stays resumed and is never touched. The third tick dismisses it. Today onDismiss only invokes onDismissCallback; with this change it does that first and then passes COUNTDOWN to the reason callback. If the user taps the image after one second instead, the present code again gives the host the same bare call, whereas the new callback receives IMAGE_CLICK. In both cases a host that registered only the old callback sees no difference.

The order inside the listeners matters a little. The reason has to be stored before dismiss() is called, because onDismiss may run synchronously from that call. In the image click I record it after openLink, directly before the dismissal, so the tracking and link handling keep their order. Like the existing callback, the new one is a plain property and not part of the arguments, so an instance that the system recreates has neither. I think that limit is acceptable, but the setter's comment should state it.

Tests should pin down one reason per path: an image tap, a close tap, a cancel, an expired countdown and a dismiss() from the host. Another should cancel and then let a tick run before the dismissal is delivered, and expect CANCELLED. A further one should show the same instance twice, closing it by the button first and from the host second, and expect OTHER the second time. Finally, a test with both callbacks registered should check that each fires once per dismissal, with the argument-free one first. The class comment also needs a short addition, since onDismiss now serves two callbacks.

@@ -3,7 +3,9 @@
  * arguments, and closes it after a countdown. In onCreateView, the image click tracks the click,
  * opens the link and dismisses, and a SafeHandler ticks once per second until it closes the
  * dialog. onDestroyView stops that handler, onStart dims the window behind, and onDismiss runs the
- * callback set through setOnDismissCallback.
+ * callback set through setOnDismissCallback. It then runs the one set through
+ * setOnDismissReasonCallback, which also learns whether a tap, a cancel, the countdown or something
+ * else closed the dialog.
  */
 package com.brivarex.fintechapp.journey.leek.dialog
 
@@ -49,8 +51,52 @@
         onDismissCallback = callback
     }
 
+    /**
+     * What closed the dialog, as passed to the callback of [setOnDismissReasonCallback].
+     */
+    enum class DismissReason {
+        /** The user tapped the image, which also opens its link. */
+        IMAGE_CLICK,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED,
+
+        /** The countdown ran out. */
+        COUNTDOWN,
+
+        /** Anything else, for example the host dismissing the dialog itself. */
+        OTHER
+    }
+
+    private var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The first reason recorded since onCreate, or null while nothing in here has closed the dialog.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Sets a callback that is told why the dialog closed. It runs after the one set through
+     * [setOnDismissCallback] and, like that one, is not kept when the system recreates the fragment.
+     */
+    fun setOnDismissReasonCallback(callback: ((DismissReason) -> Unit)?) {
+        onDismissReasonCallback = callback
+    }
+
+    private fun recordDismissReason(reason: DismissReason) {
+        // The first reason wins, so a late tick can't replace what the user did.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so drop the reason of the previous showing.
+        dismissReason = null
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
 
@@ -66,6 +112,7 @@
             viewBinding.ivImg.setClickWithTrigger {
                 AnalyticsTracker.trackPopupClick(title.orEmpty())
                 requireContext().openLink(targetLinkInfo?.targetLinkUrl, "", targetLinkInfo?.targetLinkLoginFlag ?: 2, targetLinkInfo)
+                recordDismissReason(DismissReason.IMAGE_CLICK)
                 this@LeekCenterDialogFragment.dismiss()
             }
             // The countdown defaults to 3 seconds. With 3 and the dialog resumed throughout, ticks
@@ -84,6 +131,7 @@
                 } else {
                     // This uses the state-loss variant because a tick can arrive after the host
                     // has saved its state.
+                    recordDismissReason(DismissReason.COUNTDOWN)
                     dismissAllowingStateLoss()
                 }
             }
@@ -91,6 +139,7 @@
         }
         viewBinding.imgClose.setClickWithTrigger {
             AnalyticsTracker.trackPopupClose()
+            recordDismissReason(DismissReason.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -111,9 +160,15 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(dismissReason ?: DismissReason.OTHER)
     }
 
     override fun onStart() {
